When the page in this custom page screen fails to load, the activity says nothing. This happens when the device is offline, a navigation extra points at an asset that does not exist, or the server answers with an error status. The page-error callback is empty, and the user is left with whatever the WebView draws. The refresh item simply reloads.

Wanted:
- A short notice naming the page that failed.
- A way for the app to turn that notice off, like the existing geolocation and zoom switches.
- The refresh item retries the failed page, including after a rotation.

Today the WebViewClient inside this activity overrides onReceivedError with an empty body. When the main document cannot be fetched, nothing in the activity reacts. onPageStarted sets pageLoading and expands the refresh item, and onPageFinished collapses it again and syncs cookies. From the user's point of view the spinner simply stops and the page area shows the WebView's own error page or nothing useful. The rest of the screen gives no hint about which address failed or that the refresh item is the way to try again.

The failure is easy to reach from this file alone. onCreate builds an asset URL by concatenating "file:///android_asset/", "Custompage719794" and the NAVIGATION_PAGE extra. An extra of "/help.html" therefore gives "file:///android_asset/Custompage719794/help.html". If that asset is not bundled, the load fails, and today the only effect is the empty onReceivedError call. The same applies to the fresh-start URL taken from the string resource when the device has no network.

The wanted behaviour is a short toast naming the page, in the same voice the class already uses when it cannot hand a URL to another app. handleUrl already formats R.string.failed_to_open_url with UriChecks.shortenDisplayString(UriChecks.toDisplayString(uri)) in its failure path. Reusing that exact expression keeps the wording consistent and needs no new string resource. I use Toast.LENGTH_SHORT like every other toast in the class.

The notice should be switchable, because this class is configured through plain boolean fields: geolocationEnabled, zoomEnabled and externalIntentsEnabled. I add a loadErrorNoticeEnabled field next to the pending geolocation fields, defaulting to true. It only controls whether the toast appears. Recording the failed URL for retry happens either way, since retrying correctly is not something an app would want to turn off.

I put the shared work in a private helper inside PageViewClient. It takes the failing URL, ignores a null or empty one, stores it in a new activity field failedUrl, and shows the toast when the option is on. The empty check mirrors the one shouldOverrideUrlLoading already does on its string argument. That keeps Uri.parse and the display helpers away from a null.

There are two sources of failure to feed into that helper. The first is the deprecated onReceivedError(WebView, int, String, String). On Android M and later, the platform's default implementation of the request-based onReceivedError forwards main-frame failures to this older method. So overriding only the older one covers every version, and subresource failures never reach it. I deliberately do not override the request-based variant, because that would bring in every failed image or script, and the toast would fire for things the user never asked to open.

The second source is HTTP error statuses. A 404 or 500 for the main document does not count as a load error: the server's error body is rendered and onPageFinished runs as for any page. Since Android M, onReceivedHttpError reports these, with a WebResourceRequest that tells whether it is for the main frame. I override it under @TargetApi(Build.VERSION_CODES.M), as the file already does for the N-only shouldOverrideUrlLoading, and report only when request.isForMainFrame() is true. WebResourceRequest and WebResourceResponse are already imported, so no import changes. A page whose main document answers 404 now gets the notice, while a missing image on an otherwise fine page gets nothing, exactly as today.

failedUrl has to be forgotten once a new navigation begins. Otherwise a later successful page would still make refresh jump back to an old failure. The WebView calls onPageStarted for a load before any error for that load, and onPageFinished after it. So clearing failedUrl in onPageStarted, next to pageLoading = true, is the right point. A failing load sets it again afterwards, and a successful one leaves it null. Going back with the back key, following a link, or the about:blank replay of lastUrl all start a page and so clear it too.

The refresh item then uses it. In onOptionsItemSelected, if failedUrl is set, refresh loads that URL directly with loadUrl; otherwise it calls reload as before. This retries exactly the address that failed. It does not rely on what the WebView currently considers its displayed entry, which after a failure may be its internal error page rather than the page the user wanted. When nothing has failed, refresh behaves exactly as it does now. The existing null check on webView stays around both calls.

Rotation needs care because onCreate runs again. When there is no navigation extra, onCreate restores the WebView history through restoreState from the bundle that onSaveInstanceState fills with saveState. I add failedUrl to that bundle under a key in the same style as the navigation extra, "com.mivorio.dev704511.app851866.FAILED_URL". I read it back only inside the restoreState branch. If a navigation extra is present, onCreate loads the asset page fresh and ignores saved history, so carrying over an old failure there would make refresh open a page that is no longer the subject of the screen. The bundle key is new, so no saved data from an older build depends on it. A missing key simply yields null, which is the no-failure state.

If restoreState does reload the current entry, the onPageStarted clearing and the error reporting simply run again. Either the page now loads and failedUrl drops to null, or it fails again and the toast reappears. Both are correct outcomes, and neither depends on whether restoreState fetches the page.

Several things stay the same: the order of branches in handleUrl, lastUrl handling, the about:blank replay, the cookie sync in onPageFinished and the indicator collapse. A failed load still ends in onPageFinished, so the refresh item still collapses as before. The class header comment describes what the WebViewClient does, so I extend it to mention that main-frame load failures are reported and that refresh retries them. The comment on the lifecycle of the indicator stays true.

Concretely, for the extra "/help.html" with no such asset: today, onReceivedError receives "file:///android_asset/Custompage719794/help.html" and does nothing, and refresh calls reload. With the change, a short toast shows failed_to_open_url formatted with the shortened display form of that URL, and failedUrl holds the URL, so refresh loads it again. For an http page whose document answers 404 on Android M or later, today there is no reaction. Afterwards, onReceivedHttpError sees isForMainFrame true and the same notice appears. For a 404 on a stylesheet of that page, isForMainFrame is false and nothing changes.

A test should check four things. First, a main-frame error sets the retry URL and shows the toast only while loadErrorNoticeEnabled is true. Second, a null or empty failing URL is ignored. Third, onPageStarted clears the retry URL. Fourth, refresh calls loadUrl with the failed URL when one is recorded and reload otherwise. A further case should cover onReceivedHttpError: a main-frame request is reported and a subresource request is not. The rotation case should check that the key round-trips through the bundle only when no navigation extra is given. The existing page-level tests that list "Custompage719794" among the pages should not need changes, since nothing about page loading itself differs.

@@ -7,7 +7,9 @@
  * permissions, parking the WebView callback in pendingGeoCallback and pendingGeoOrigin until
  * onRequestPermissionsResult answers request code 1. Lifecycle methods pause and resume the
  * WebView by reflection and stop or start cookie syncing, while the refresh menu item is expanded
- * for as long as a page loads.
+ * for as long as a page loads. A main-frame load failure is named in a toast, unless
+ * loadErrorNoticeEnabled is false, and the refresh item then retries the failed URL, which also
+ * survives a restore of the WebView history.
  */
 package com.mivorio.dev704511.app851866;
 
@@ -94,6 +96,17 @@
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
 	
+	/**
+	 * With loadErrorNoticeEnabled true, a failed main-frame load shows a toast naming the page.
+	 * failedUrl holds the last failed main-frame URL until the next page starts, and the refresh
+	 * item loads it again instead of reloading.
+	 */
+	private boolean loadErrorNoticeEnabled = true;
+	private String failedUrl = null;
+	
+	/** Bundle key under which onSaveInstanceState keeps failedUrl. */
+	private static final String FAILED_URL_KEY = "com.mivorio.dev704511.app851866.FAILED_URL";
+	
 	/** Activity parent override methods **/
 	@Override
 	protected boolean isParentReachable()
@@ -243,6 +256,9 @@
 			if (savedInstanceState != null)
 			{
 				webView.restoreState(savedInstanceState);
+				// A failure is only carried over with the restored history, so refresh retries
+				// the same page after a rotation.
+				failedUrl = savedInstanceState.getString(FAILED_URL_KEY);
 			}
 			else
 			{
@@ -261,6 +277,7 @@
 		// Pairs with restoreState in onCreate, which only uses it when no navigation extra is
 		// given.
 		webView.saveState(outState);
+		outState.putString(FAILED_URL_KEY, failedUrl);
 	}
 	
 	/**
@@ -374,7 +391,14 @@
             case R.id.refresh:
             {
             	if (webView != null)
-            		webView.reload();
+            	{
+            		// After a failed main-frame load the failed URL is requested again; otherwise
+            		// the current page is reloaded.
+            		if (failedUrl != null)
+            			webView.loadUrl(failedUrl);
+            		else
+            			webView.reload();
+            	}
             	return true;
             }
 
@@ -517,6 +541,8 @@
 			// Recorded so that onCreateOptionsMenu can show the indicator if the menu appears
 			// later.
 			pageLoading = true;
+			// A new navigation forgets the previous failure; an error for this load sets it again.
+			failedUrl = null;
 			startRefreshIndicator();
 		}
 
@@ -537,6 +563,37 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
+			// Only main-frame failures arrive here; on Android M and later the request-based
+			// variant forwards them to this method by default.
+			reportLoadError(failingUrl);
+		}
+		
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+		{
+			// An error status still renders as a finished page, so only the main document's
+			// status is reported and failing subresources are ignored.
+			if (request.isForMainFrame())
+				reportLoadError(request.getUrl().toString());
+		}
+		
+		/**
+		 * Records a failed main-frame URL for the refresh item and, when enabled, names it in a
+		 * toast.
+		 * @param failingUrl
+		 */
+		private void reportLoadError(String failingUrl)
+		{
+			if ((failingUrl == null) || (failingUrl.equals("")))
+				return;
+			
+			failedUrl = failingUrl;
+			
+			if (loadErrorNoticeEnabled)
+			{
+				Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriChecks.shortenDisplayString(UriChecks.toDisplayString(Uri.parse(failingUrl)))), Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		@Override
